The income record details page does its loading work in a fragile way. The worker thread dismisses the progress dialog and shows toasts from off the UI thread. It also keeps its own looper running just to do that. The same reply is parsed twice. A reply that starts with a brace but cannot be read crashes the app. A network failure leaves an empty page with only a short toast, so the user can only get the record by leaving and reopening the page. All UI work should happen on the main thread, a bad reply should be treated like a failed load, and a failed load should offer a retry.

Today detailsPort builds the request parameters, shows a RuntCustomProgressDialog held in a local variable and starts DetailThread. The thread receives the dialog, the parameters and the activity. In run it blocks on GzwHttpUtils.submitPostData and then calls Looper.prepare. From that point several things happen on the worker thread. It calls dialog.dismiss. It parses the reply with GzwParse.getRecordDetailsParse. It shows a toast either with the server's msg or with the network message. On success it builds a MyHandler bound to this worker looper. Finally it calls GzwUtils.quitLooperLater and Looper.loop.

The handler then only hops back again with runOnUiThread. From there initView parses the same JSON text a second time.

This has several weaknesses. Dismissing a dialog from a thread that did not create it is UI work off the main thread. The worker looper exists only so that toasts and a handler can run there. The reply is parsed twice. The parse itself is not protected at all. If the reply starts with "{" but the parser returns an empty list, data.get(0) throws. If "result" is missing, unboxing null into int throws. Either way the worker thread dies with an uncaught exception and takes the app down.

On a network failure the user sees "请检查网络连接···" briefly and is left with an empty details page. There is no way to try again without leaving the page.

The shape I want is simple. The worker thread does only the blocking request and the parse, then posts exactly one message. A handler bound to Looper.getMainLooper receives it and does all the UI work on the main thread. That removes Looper.prepare, Looper.loop and the quitLooperLater call, since the worker no longer needs a message queue. It also removes the runOnUiThread hop, because handleMessage already runs on the UI thread.

The message's what field carries one of three outcomes: success, server refusal, or network failure. Its obj carries either the parsed list or the server's msg. That way initView takes the already parsed list instead of the raw string. This keeps one parse per load.

I keep the static MyHandler with its WeakReference, because that is the existing answer to the leak concern. The thread now holds the handler instead of its own weak reference to the activity. It therefore still does not keep a closed activity alive. If the activity has been collected by the time the message arrives, get returns null and the message is dropped, as before. The null check on msg.getData goes away because the data now travels in obj, not in the bundle.

The progress dialog becomes a field, loadingDialog, so the main-thread handler can dismiss it. The field doubles as an in-flight marker. detailsPort returns early while a load is running, which stops a retry tap from starting two threads. onLoadFinished dismisses the dialog and clears the field first, before it looks at the outcome. So the retry path always finds the field empty.

onDestroy also dismisses and clears the dialog, so a page closed mid-load does not leak its window. A result that arrives later finds no dialog and sees isFinishing true. It then returns before touching any view or showing the retry dialog. Without that check, showing an AlertDialog on a finished activity would throw.

For the retry I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain framework classes, and their imports are part of the change. The dialog reuses the existing "请检查网络连接···" text. It offers "重试", which calls detailsPort with the id kept from the intent, and "取消", which just closes the dialog and leaves the page as it is today after the toast.

To make the retry possible, onCreate now stores the extra in a bankAccountId field instead of a local. A missing extra is still null and still goes into the parameters as before. detailsPort keeps its public signature and also records the id it was given, so a later retry repeats the same request.

A server refusal, meaning a JSON reply whose result is not 1, still shows the server's msg as a toast and offers no retry. The server gave a reason, and repeating the same request is unlikely to change it.

A malformed JSON reply is handled differently from today. The parse and the reads of result and msg sit in a try that catches RuntimeException. The failure is logged through LogUtils.logi, which is already used the same way in run, and the outcome falls back to the network-failure message, prepared before the check. The user therefore gets the retry dialog instead of a crash. This is the one behaviour change a user would notice beyond the retry itself, and I think it is what anyone would expect.

Some things stay exactly as they are. The request URL and the token and bankAccountId parameters do not change. So does the rule that any reply not starting with "{" counts as a network failure, the empty string included. The wording of the progress and error texts is unchanged. initView fills the views just as it does now, including its toString reads that expect every key.

Here are two examples. First, take a reply of "{…}" whose first parsed map has result 1. Today the dialog is dismissed on the worker thread, it is parsed there, a worker-looper handler forwards the raw text, and initView parses it again on the UI thread. After the change it is parsed once, the list travels in msg.obj, and the dialog is dismissed and the views filled on the main thread. Second, take an empty reply. Today it gives a dismiss and a toast on the worker looper, then an empty page. After the change it gives a dismiss on the main thread and a dialog whose "重试" starts a fresh load with a new progress dialog.

A third case is a reply "{}" whose parse yields an empty list. Today it throws IndexOutOfBoundsException on the worker thread. Afterwards it leads to the same retry dialog as the empty reply.

A test should cover four things. A successful reply fills the text views, such as the "实收入：" line, without a second parse. A non-"{" reply leaves the views empty, shows the retry dialog, and starts exactly one new request when "重试" is pressed. A result other than 1 shows no retry dialog. Finishing the activity before the reply arrives neither crashes nor shows a dialog. The existing test that opens the activity keeps working, because nothing it can reach changes signature.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one income record whose id arrives as the bankAccountId intent extra.
  * onCreate binds the views and calls detailsPort, which shows a progress dialog and starts
- * DetailThread; the thread posts the request synchronously, dismisses the dialog, and on a JSON
- * reply with result 1 hands the raw text to MyHandler. The handler switches to the UI thread,
- * where initView parses the text again and fills the views from the first parsed map. The thread
- * and the handler reach the activity only through weak references, so a closed activity is
- * skipped.
+ * DetailThread; the thread posts the request synchronously, parses the reply once and reports
+ * the outcome to MyHandler, which runs on the main looper. There the dialog is dismissed and the
+ * views are filled from the first parsed map, the server's msg is shown, or a dialog offers to
+ * retry after a network failure or an unreadable reply. The handler reaches the activity only
+ * through a weak reference, so a closed activity is skipped.
  */
 package com.example.mystore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,20 @@
 	
 	private TextView record_recipients,record_address,record_contact,order_state,productName,num,price,total,real,order_id,pay_id,order_account,order_payment_time;
 	private ImageView record_details_img;
+	
+	/**
+	 * Id of the record shown by this page, kept so that a failed load can be retried.
+	 */
+	private String bankAccountId;
+	/**
+	 * Progress dialog of the load in flight, or null when no load is running.
+	 */
+	private RuntCustomProgressDialog loadingDialog;
+	
+	/** Outcomes reported by DetailThread to MyHandler in Message.what. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAIL = 2;
+	private static final int MSG_NETWORK_ERROR = 3;
 	
     
 	@Override
@@ -64,7 +80,7 @@
     	order_account = (TextView) findViewById(R.id.order_account);
     	order_payment_time = (TextView) findViewById(R.id.order_payment_time);
     	record_details_img = (ImageView) findViewById(R.id.record_details_img);
-		String bankAccountId = getIntent().getStringExtra("bankAccountId");
+		bankAccountId = getIntent().getStringExtra("bankAccountId");
 		
 		
 		// A missing extra gives null, which is put into the request parameters as is.
@@ -73,18 +89,34 @@
     	
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A load still running when the page closes must not leave its dialog attached to a
+    	// window that no longer exists.
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
     //请求网络数据
     public void detailsPort(String bankAccountId)
     {
+    	// A load is already running; a second tap on retry must not start another thread.
+    	if (loadingDialog != null) {
+    		return;
+    	}
+    	this.bankAccountId = bankAccountId;
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("token", GzwUtils.getToken(mContext));
     	params.put("bankAccountId", bankAccountId);
-    	RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(mContext);
-		dialog.setMessage("正在加载数据···");
-		dialog.show();
-		// The activity is passed as the Context so the thread can later cast it back and deliver
-		// the result to it.
-		new DetailThread(dialog, params, this).start();
+    	loadingDialog = new RuntCustomProgressDialog(mContext);
+		loadingDialog.setMessage("正在加载数据···");
+		loadingDialog.show();
+		// The handler runs on the main looper and reaches the activity only weakly, so the thread
+		// can report to it without keeping a closed activity alive.
+		new DetailThread(new MyHandler(this), params).start();
     	
     	
     }
@@ -93,19 +125,17 @@
     //请求网络的线程
     private static class DetailThread extends Thread
     {
-    	private RuntCustomProgressDialog dialog;
+    	/**
+    	 * Receives the single outcome message; it holds the activity only weakly, so a running
+    	 * request does not keep a closed activity alive.
+    	 */
+    	private MyHandler handler;
     	private Map<String, String> params;
-    	/**
-    	 * Weak so a running request does not keep a closed activity alive; get() returns null once
-    	 * it has been collected.
-    	 */
-    	private WeakReference<Context> reference;
-    	
-    	public DetailThread(RuntCustomProgressDialog d, Map<String, String> p, Context mContext)
+    	
+    	public DetailThread(MyHandler h, Map<String, String> p)
     	{
-    		dialog = d;
+    		handler = h;
     		params = p;
-    		reference = new WeakReference<Context>(mContext);
     	}
     	
     	@Override
@@ -115,44 +145,27 @@
     		// thread.
     		String details_data = GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=MyIncome&a=bankInoutDetail", params, "utf-8");
     		LogUtils.logi("收入详情details_data", details_data);
-    		// Prepares a looper on this worker thread so that the Toast calls and the handler
-    		// created below have a queue to run on.
-    		Looper.prepare();
 			// Any reply not starting with an opening brace, including an empty string, is treated
-			// as a network failure.
+			// as a network failure, and so is a reply that cannot be read.
+			Message message = handler.obtainMessage(MSG_NETWORK_ERROR);
 			if (details_data.startsWith("{")) {
-				dialog.dismiss();
-				// Parsed here only to read result and msg from the first entry; initView parses
-				// the same text again to fill the views.
-				List<Map<String, Object>> data = GzwParse.getRecordDetailsParse(details_data);
-				int result = (Integer) (data.get(0).get("result"));
-				String msg = (String) (data.get(0).get("msg"));
-				// Any result other than 1 shows the server's msg instead of the details.
-				if (result==1) {
-					IncomeRecordDetailsActivity activity = (IncomeRecordDetailsActivity) reference.get();
-					if (activity!=null) {
-						// Created after Looper.prepare on this thread, so it is bound to this
-						// thread's looper and handleMessage runs here, not on the UI thread.
-						MyHandler handler = new MyHandler(activity);
-						Bundle bundle = new Bundle();
-						// The raw JSON, not the parsed list, is passed on under the key data.
-						bundle.putString("data", details_data);
-						Message message = new Message();
-						message.setData(bundle);
-						handler.sendMessage(message);
+				try {
+					// Parsed once here; the list itself is handed on for initView.
+					List<Map<String, Object>> data = GzwParse.getRecordDetailsParse(details_data);
+					int result = (Integer) (data.get(0).get("result"));
+					String msg = (String) (data.get(0).get("msg"));
+					// Any result other than 1 shows the server's msg instead of the details.
+					if (result==1) {
+						message = handler.obtainMessage(MSG_SUCCESS, data);
+					}else {
+						message = handler.obtainMessage(MSG_FAIL, msg);
 					}
-					
-				}else {
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				} catch (RuntimeException e) {
+					LogUtils.logi("收入详情解析失败", String.valueOf(e));
 				}
-			}else {
-				dialog.dismiss();
-				Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 			}
-			// Serves this thread's queue for the toast or message, then ends with the thread
-			// when quitLooperLater quits the looper.
-			GzwUtils.quitLooperLater();
-			Looper.loop();
+			// All UI work, the dialog included, is left to the handler on the main looper.
+			handler.sendMessage(message);
     	}
     }
     
@@ -160,13 +173,15 @@
   	private static class MyHandler extends Handler
   	{
   		/**
-  		 * Weak for the same reason as the thread's reference: once the activity has been
-  		 * collected, get() yields null and the message is dropped.
+  		 * Weak so a running request does not keep a closed activity alive: once the activity
+  		 * has been collected, get() yields null and the message is dropped.
   		 */
   		private WeakReference<Context> reference;
   		
   		public MyHandler(Context context)
   		{
+  			// Bound to the main looper, so handleMessage always runs on the UI thread.
+  			super(Looper.getMainLooper());
   			reference = new WeakReference<Context>(context);
   		}
   		
@@ -174,28 +189,60 @@
   		public void handleMessage(Message msg) {
   			super.handleMessage(msg);
   			final IncomeRecordDetailsActivity activity = (IncomeRecordDetailsActivity) reference.get();
-  			if (activity!=null && msg!=null && msg.getData()!=null) {
-  				final String details_data = (String) msg.getData().get("data");
-  				// Needed because the handler runs on the worker thread's looper, and views may
-  				// only be touched from the UI thread.
-  				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.initView(details_data);
-					}
-				});
+  			if (activity!=null && msg!=null) {
+  				activity.onLoadFinished(msg);
   			    				
   			}
   		}
   	}
     
+    //处理请求结果，运行在UI线程
+    @SuppressWarnings("unchecked")
+    private void onLoadFinished(Message msg)
+    {
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    	// A page closed while loading gets neither views filled nor dialogs shown.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	switch (msg.what) {
+		case MSG_SUCCESS:
+			initView((List<Map<String, Object>>) msg.obj);
+			break;
+		case MSG_FAIL:
+			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			showRetryDialog();
+			break;
+		}
+    }
+    
+    //网络失败时提示重试
+    private void showRetryDialog()
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("请检查网络连接···")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					detailsPort(bankAccountId);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
     //填充界面
-    private void initView(String detail_data)
+    private void initView(List<Map<String, Object>> detail_data)
 	{
 		// Each value below is read from the first map and converted with toString, so the parser
 		// is expected to supply every key used here.
-		data = GzwParse.getRecordDetailsParse(detail_data);
+		data = detail_data;
 		record_recipients.setText(data.get(0).get("receiveName").toString());
 		record_address.setText(data.get(0).get("receiveAddr").toString());
 		record_contact.setText(data.get(0).get("receivePhone").toString());
